The restriction operator takes exactly one right value today. In HJ a distribution is often narrowed several times in a row, for example by a region and then by the current place. The only way to express that is to wrap one operator object inside another and make the inner one the left side of the outer one. That is awkward to build and to read. The operator should also accept several right values, applied left to right. The statements it emits, its use boxes, its clone and its printed form should all reflect every step. A single right value must lower, print and clone exactly as it does now.

The operator holds the left distribution in `lDist` and a single right value in `rValBox`. When it lowers, `generateStmts` first makes sure the left side is a local. A non-local left value gets a fresh "$" local, filled through `checkNestedHjOper`. Then it does the same for the right value. It builds a one-element parameter list, looks up `restriction` on the left local's class with `Util.getMethodFromCH`, and emits one virtual call. The result either goes into `retValue` or is dropped through an invoke statement.

Composing two restrictions today means nesting. Somewhere in the program an array example writes `new HjDistOr(new HjDistOr(d, r2), new HjDistHere())`. The outer operator sees a left value that is not a `Local`, creates a "$" local for it, and asks the inner operator for its statements through `checkNestedHjOper`. That works, but the user has to build the nesting inside out and read it inside out. Nothing in the operator itself can express "restrict by r2, then by here". What I want is for `new HjDistOr(d, r2, new HjDistHere())` to mean exactly the nested form.

I keep `rValBox` as it is, because it is protected and subclasses or other code may read it. The extra right values go into a new protected list of boxes, `moreRValBoxes`, with a field initializer. That way the no-argument constructor also leaves it empty rather than null. A new constructor takes `Value... moreRVals` after the existing two parameters. It delegates to the two-argument constructor and then wraps each extra value in an `HjValueBox`, the same box type already used for `rValBox`. Existing two-argument calls are unaffected. Java resolves the fixed-arity constructor in its first overload phase, before any varargs candidate is considered, so `new HjDistOr(d, new HjDistHere())` still binds to the old constructor. The delegation `this(lDistValue, rVal)` does the same.

I also considered holding all right values in a single list and dropping `rValBox`. That would break anything that reads the protected field, and the task does not ask for it. A small helper, `getRightValBoxes`, returns `rValBox` followed by the extra boxes in application order. It is the one place where the sequence is defined, and both `getUseBoxes` and `generateStmts` iterate over it.

`getUseBoxes` currently appends the left boxes. It then checks the right value: a right value with no inner use boxes is reported through `rValBox` itself, and otherwise its inner boxes are reported. I keep that exact rule but apply it to each box from the helper in turn. With one right value the loop runs once on `rValBox`, so the list is the same as before. With more, each extra value contributes by the same rule, after the earlier ones. Analyses that rewrite uses through these boxes then reach every right operand, not just the first.

The main work is in `generateStmts`. The left side handling stays as it is. The block that prepares the right local, builds `paramList` and `typeList`, casts to `RefType`, looks up `restriction` and emits the call now sits inside a loop over the right boxes. On every step but the last, the call is assigned to a fresh local from `lg.generateLocal("$", getType())`, and that local replaces `distLocal` as the receiver of the next step. On the last step, the existing choice between an assign to `retValue` and a plain invoke statement applies unchanged.

I reuse `distLocal` as the running receiver instead of introducing a second variable. The cast and the lookup then read exactly as before; only the local they operate on moves forward.

The type of each intermediate local deserves care. The lookup passes `getType()`, the left value's type, as the required return type, so every `restriction` call that resolves returns that type. An intermediate local of type `getType()` therefore receives a value of its own type. The `RefType` cast on the next step sees the same class as the first step did. When the left value was already a local, `distLocal.getType()` equals `getType()` anyway. The existing comments on the cast and on the lookup stay true for every step, so they move into the loop unchanged.

Evaluation order matches the nested form. Take `new HjDistOr(d, r1, h)` with `d` and `r1` locals and `h` a nested operator. The new lines emit, in order: an assignment of `virtualinvoke d.restriction(r1)` to a fresh "$" local, then the statements `h` produces into its own "$" local, then the final call on the step local with `h`'s local as argument. Now take the nested form, `new HjDistOr(new HjDistOr(d, r1), h)`, under the present lines. The inner operator is expanded into the outer operator's "$" local first, giving the same first call into a fresh local. Then `h` is expanded, then the final call is made. Both forms produce the same sequence of calls with the same receivers and arguments; only the local names may differ, depending on what the generator hands out.

With a single right value, `new HjDistOr(d, new HjDistHere())` as used in the test, the loop runs once with `i` equal to `rightBoxes.size() - 1`. It takes the last-step branch immediately. No step local is generated and the statement list is exactly what the present lines produce. When `generateStmts(lg)` is called without a target, only the last call is dropped. The intermediate results still have to be assigned, because the next call needs them as its receiver.

The header comment of the class currently says that one virtual call is appended. With several right values that is no longer true, so I rewrite it to describe the per-value steps, the intermediate locals and the single-value case. The doc comment on `generateStmts(Value, HabLocalGenerator)` still says it assigns the restricted distribution to `retValue`, which remains accurate. The method comment on `checkNestedHjOper` is unaffected.

`clone` currently rebuilds from the left value and `rValBox`'s value. Left alone, it would silently drop the extra right values. I collect their values into an array and pass it to the new constructor. With no extras the array is empty and the result equals what the old two-argument call produced. `toString` keeps its exact text for a single right value, "HjDistOr(" + lDist + " | " + right + ")". Each extra value is appended as another " | " segment before the closing parenthesis, so a chained operator prints as `HjDistOr(d | r1 | r2)`. Someone reading Jimple dumps can then see every step.

`getType` does not change. The result of a chain is still the left distribution's type, which is consistent with the return type used in every lookup. One edge case I accept as is: passing an explicit null array for the varargs would fail in the constructor loop. That is not a call anyone makes today, and a null right value fails later in the same way a null `rVal` already does.

A test should pin down three things. A two-value operator lowered with a target yields two calls: the first assigned to a local that is the receiver of the second, and the second assigned to the target. Without a target, the last call becomes an invoke statement while the first is still assigned. The single-value test keeps its current statement count and shape. It is also worth checking that `getUseBoxes` on a two-value operator whose right values are locals returns the left boxes followed by both right boxes, and that `clone().toString()` equals the original's `toString()`.

@@ -1,10 +1,12 @@
 /*
- * Models the HJ restriction operator, a distribution on the left and a value on the right, and
- * lowers it to a call of restriction on the distribution object. generateStmts first turns the
- * left distribution value into a local and then the right value, emitting any statements each
- * needs in that order. It then appends one virtual call whose result is assigned to the target or
- * dropped. Nested HJ operators on either side are expanded through checkNestedHjOper, so operators
- * can be composed. The result type is the type of the left distribution value.
+ * Models the HJ restriction operator, a distribution on the left and one or more values on the
+ * right, and lowers it to calls of restriction on the distribution object. generateStmts first
+ * turns the left distribution value into a local. For each right value in order it then turns
+ * that value into a local, emitting any statements it needs, and appends one virtual call. Every
+ * call but the last assigns its result to a fresh local that receives the next call; the last
+ * call's result is assigned to the target or dropped. With a single right value this is exactly
+ * one call. Nested HJ operators on either side are expanded through checkNestedHjOper, so
+ * operators can be composed. The result type is the type of the left distribution value.
  */
 package soot.HjToJimple.jimple;
 
@@ -31,6 +33,8 @@
 
 	protected Dist lDist;
 	protected ValueBox rValBox;
+	/** Further right values, restricted in order after rValBox; empty for a single restriction. */
+	protected List<ValueBox> moreRValBoxes = new ArrayList<ValueBox>();
 
 	public HjDistOr(){}
 
@@ -39,25 +43,43 @@
 		this.rValBox = new HjValueBox(rVal);
 	}
 
+	/** Restricts the distribution by rVal and then by each of moreRVals, left to right. */
+	public HjDistOr(Value lDistValue, Value rVal, Value... moreRVals){
+		this(lDistValue, rVal);
+		for(Value moreRVal : moreRVals){
+			moreRValBoxes.add(new HjValueBox(moreRVal));
+		}
+	}
+
 	public List getUseBoxes() {
 		List useBoxes = new ArrayList();
 
 		useBoxes.addAll(lDist.getUseBoxes());
-		List valUseBoxes = rValBox.getValue().getUseBoxes();
+		for(ValueBox rightBox : getRightValBoxes()){
+			List valUseBoxes = rightBox.getValue().getUseBoxes();
 
-		// A right value with no inner uses, such as a local or a constant, is reported through its
-		// own box. Otherwise only its inner boxes are reported, not the box holding it.
-		if(valUseBoxes.size() == 0){
+			// A right value with no inner uses, such as a local or a constant, is reported through its
+			// own box. Otherwise only its inner boxes are reported, not the box holding it.
+			if(valUseBoxes.size() == 0){
 
-			useBoxes.add(rValBox);
+				useBoxes.add(rightBox);
 
-		} else {
+			} else {
 
-			useBoxes.addAll(valUseBoxes);
+				useBoxes.addAll(valUseBoxes);
+			}
 		}
 
 		return useBoxes;
 
+	}
+
+	/** Returns the right value boxes in the order their restrictions are applied. */
+	protected List<ValueBox> getRightValBoxes() {
+		List<ValueBox> rightBoxes = new ArrayList<ValueBox>();
+		rightBoxes.add(rValBox);
+		rightBoxes.addAll(moreRValBoxes);
+		return rightBoxes;
 	}
 
 	/** Generates the statements without a target value. */
@@ -82,30 +104,43 @@
 			checkNestedHjOper(distValue, distLocal, stmts, lg);
 		}
 
-		List paramList = new ArrayList();
-		List typeList = new ArrayList();
-		Local rightLocal = null;
-		Value rightValue = rValBox.getValue();
-		if(rightValue instanceof Local){
-			rightLocal = (Local)rightValue;
-		} else {
-			rightLocal = lg.generateLocal("$", rightValue.getType());
-			checkNestedHjOper(rightValue, rightLocal, stmts, lg);
+		// Each right value is restricted in turn. Every step but the last leaves its result in a
+		// fresh "$" local that becomes the receiver of the next step; the last step assigns to
+		// retValue or drops the result, as a single restriction does.
+		List<ValueBox> rightBoxes = getRightValBoxes();
+		for(int i = 0; i < rightBoxes.size(); i++){
+
+			List paramList = new ArrayList();
+			List typeList = new ArrayList();
+			Local rightLocal = null;
+			Value rightValue = rightBoxes.get(i).getValue();
+			if(rightValue instanceof Local){
+				rightLocal = (Local)rightValue;
+			} else {
+				rightLocal = lg.generateLocal("$", rightValue.getType());
+				checkNestedHjOper(rightValue, rightLocal, stmts, lg);
+			}
+
+			paramList.add(rightLocal);
+			typeList.add(rightLocal.getType());
+
+			// The cast requires the distribution local to have a reference type; any other type throws
+			// ClassCastException here.
+			SootClass distClass = ((RefType)distLocal.getType()).getSootClass();
+
+			// The lookup searches the class hierarchy. The parameter type comes from the right local
+			// and the return type is this operator's, so both must match an existing overload.
+			SootMethod restMethod = Util.getMethodFromCH(distClass, "restriction", typeList, getType());
+
+			InvokeExpr restInvoke = Jimple.v().newVirtualInvokeExpr(distLocal, restMethod.makeRef(), paramList);
+			if(i == rightBoxes.size() - 1){
+				stmts.add(retValue != null ? Jimple.v().newAssignStmt(retValue, restInvoke) : Jimple.v().newInvokeStmt(restInvoke));
+			} else {
+				Local stepLocal = lg.generateLocal("$", getType());
+				stmts.add(Jimple.v().newAssignStmt(stepLocal, restInvoke));
+				distLocal = stepLocal;
+			}
 		}
-
-		paramList.add(rightLocal);
-		typeList.add(rightLocal.getType());
-
-		// The cast requires the distribution local to have a reference type; any other type throws
-		// ClassCastException here.
-		SootClass distClass = ((RefType)distLocal.getType()).getSootClass();
-
-		// The lookup searches the class hierarchy. The parameter type comes from the right local
-		// and the return type is this operator's, so both must match an existing overload.
-		SootMethod restMethod = Util.getMethodFromCH(distClass, "restriction", typeList, getType());
-
-		InvokeExpr restInvoke = Jimple.v().newVirtualInvokeExpr(distLocal, restMethod.makeRef(), paramList);
-		stmts.add(retValue != null ? Jimple.v().newAssignStmt(retValue, restInvoke) : Jimple.v().newInvokeStmt(restInvoke));
 
 		return stmts;
 
@@ -135,11 +170,19 @@
 
 
 	public Object clone() {
-		return new HjDistOr(lDist.getDistValue(), rValBox.getValue());
+		Value[] moreRVals = new Value[moreRValBoxes.size()];
+		for(int i = 0; i < moreRVals.length; i++){
+			moreRVals[i] = moreRValBoxes.get(i).getValue();
+		}
+		return new HjDistOr(lDist.getDistValue(), rValBox.getValue(), moreRVals);
 	}
 
 	public String toString(){
-		return "HjDistOr("+lDist+" | "+rValBox.getValue()+")";
+		StringBuilder sb = new StringBuilder("HjDistOr("+lDist+" | "+rValBox.getValue());
+		for(ValueBox moreRValBox : moreRValBoxes){
+			sb.append(" | ").append(moreRValBox.getValue());
+		}
+		return sb.append(")").toString();
 	}
 
 	public Type getType() {
